Edition pages reload their overlays on every no-argument overlay-load request, even when nothing has changed. The reader asks each edition page fragment to load overlays whenever it refreshes its pages, so the same page group is pushed through the overlay loader again and again. That probably means repeated parsing and view work on the UI thread.

A request should do nothing when the page's content, its overlay loader and its fit-to-width and double-page-spread settings are the same as at the last load that succeeded. Anything else must still load as today, and callers need a way to force a reload.

Today the no-argument loadOverlays() hands mContent straight to the abstract loadOverlays(PageGroup) overload every time it is called, catching any Exception and printing its stack trace. It does not remember that it has already loaded overlays for that content. The reader probably walks its fragments and, for every EditionPageFragment, sets the overlay loader factory and then calls loadOverlays(). That happens on every refresh, so an unchanged page pays the whole overlay cost again. The PageGroup implementations probably fetch overlay data and build overlay views, so this is the hot path worth trimming.

The fix belongs in this base class. Every subclass inherits the no-argument entry point, and the layout flags that affect overlays live here. I want loadOverlays() to remember what it last loaded successfully and return early when a new request would reproduce the same result.

The key has to be chosen with care. The content alone is not enough. The reader sets the factory just before asking for overlays, and a new factory very probably yields a different overlay loader, which must trigger a fresh load. So I key on two identities: the PageGroup in mContent and the IOverlayLoader returned by getOverlayLoader(). I record the loader after the load has run, not before. A subclass that creates its loader lazily inside the load will then report the same instance on the next call. A subclass that hands out a new loader on every call never matches, and simply keeps today's behaviour.

I considered storing the factory instead. But setOverlayLoaderFactory is abstract, and hooking it would force every subclass to change. The loader identity is reachable through a method the subclasses already implement, and one subclass already calls it from inside its own loading code, so calling it here is probably cheap. Because getOverlayLoader() is subclass code and could throw, I wrap it so that an exception there counts as "no loader". Then the load runs exactly as it does now, instead of being skipped or failing in a new place.

The fit-to-width and double-page-spread flags change how a page is laid out and probably where overlays sit. Both setters therefore clear the remembered state, but only when the value really changes. Setting the same value, as setupArguments may do on a recreated fragment, keeps the skip working. setupArguments goes through the setters, so it gets this for free. I also add a public invalidateOverlays() that clears the state. Callers that know the content was changed in place, or that swapped the factory on a loader that stays the same object, can use it to force the next call to load.

Edge cases are where behaviour must not drift. When mContent is null, or no loader is available, nothing is recorded and the call always goes through, so whatever loadOverlays(null) does today still happens. Nothing is recorded if loadOverlays(PageGroup) throws. The catch also clears any earlier record, so a failed attempt is retried on the next request. The exception is still printed and not rethrown, as before. An explicit call to loadOverlays(PageGroup) or loadOverlays(ReaderPage, int) bypasses the check entirely, since only the no-argument path is being optimised.

Take an example. A page holds page group G, and its loader L stays the same across calls. Today, three calls to loadOverlays() run loadOverlays(G) three times. With the new lines, the first call runs it and records G with L. The second and third calls compare G and L against the record and return at once. If setDoublePageSpread(true) is then called on a page that had false, the record is cleared and the fourth call loads again. If instead mContent becomes G2, the identity check fails and G2 is loaded and recorded.

The header comment says loadOverlays() with no arguments always passes mContent on. That will no longer be true, so it needs to describe the skip and the conditions that end it. The setupArguments comment about a null bundle leaving the flags unchanged stays accurate, because a null bundle never reaches the setters.

A test should pin down four things. First, two consecutive no-argument calls with the same content and loader invoke the PageGroup overload once. Second, a changed content instance, a new loader instance, or a real change of either flag brings the invocation back. Setting a flag to its current value must not. Third, invalidateOverlays() forces the next call to load. Fourth, a load that throws is attempted again on the next call, and a null mContent is passed through on every call.

@@ -3,6 +3,8 @@
  * fit-to-width and double-page-spread flags read from the fragment arguments. Overlay loading is
  * left to subclasses through the abstract overlay methods. loadOverlays() with no arguments passes
  * the current mContent to the PageGroup overload and prints, rather than rethrows, any exception.
+ * It returns early when the same content was already loaded with the same overlay loader and
+ * neither layout flag has changed since; invalidateOverlays() forces the next call to load again.
  */
 package com.sollario.reader_sdk.fragment.page.edition;
 
@@ -30,6 +32,11 @@
     private boolean isFitToWidth;
     private boolean isDualPageSpread;
 
+    // Content and overlay loader of the last no-argument overlay load that finished without an
+    // exception; both null whenever the next loadOverlays() call has to load again.
+    private PageGroup mOverlaysLoadedFor;
+    private IOverlayLoader mOverlaysLoadedWith;
+
     @Override
     public String getUniqueId() {
         return mEditionGuid;
@@ -40,6 +47,9 @@
     }
 
     public void setIsFitToWidth(boolean fitToWidth) {
+        if (this.isFitToWidth != fitToWidth) {
+            invalidateOverlays();
+        }
         this.isFitToWidth = fitToWidth;
     }
 
@@ -48,6 +58,9 @@
     }
 
     public void setDoublePageSpread(boolean doublePageSpread) {
+        if (this.isDualPageSpread != doublePageSpread) {
+            invalidateOverlays();
+        }
         this.isDualPageSpread = doublePageSpread;
     }
 
@@ -71,10 +84,37 @@
     }
 
     public void loadOverlays() {
+        PageGroup content = mContent;
+        if (content != null && content == mOverlaysLoadedFor) {
+            IOverlayLoader loader = currentOverlayLoader();
+            if (loader != null && loader == mOverlaysLoadedWith) {
+                return;
+            }
+        }
+        invalidateOverlays();
         try {
-            loadOverlays(mContent);
+            loadOverlays(content);
+            IOverlayLoader loader = currentOverlayLoader();
+            if (content != null && loader != null) {
+                mOverlaysLoadedFor = content;
+                mOverlaysLoadedWith = loader;
+            }
         } catch (Exception e) {
+            invalidateOverlays();
             e.printStackTrace();
         }
     }
+
+    public void invalidateOverlays() {
+        mOverlaysLoadedFor = null;
+        mOverlaysLoadedWith = null;
+    }
+
+    private IOverlayLoader currentOverlayLoader() {
+        try {
+            return getOverlayLoader();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
